The cover value object can only be filled by its SoapObject constructor. Its setProperty method has an empty body, so when ksoap2 builds an instance itself through KvmSerializable and writes each field by index, every write is dropped. The object then stays all defaults: null texts, zero numbers and no types_finish. The cover should accept positional writes for all 41 fields, in the same order getProperty and getPropertyInfo already use. Values should be converted the way the constructor converts reply values, so a cover built either way carries the same data.

Today the class is one-directional. The header says getProperty, getPropertyInfo and getPropertyCount describe 41 fields by position, indices 0 to 40, and it says no method writes the fields after construction. That matches setProperty: its body is empty, and its own javadoc notes that calls through the interface leave every field unchanged. Reading works, because the serializer can ask for a name, a type and a value at each index. Writing through the same interface is a no-op.

That gap matters because KvmSerializable is not only a serialization contract. When a class is mapped on a ksoap2 envelope, the library creates the object with its no-arg constructor. It then reads each child element, looks up its position through getPropertyInfo, and calls setProperty with the converted value. The no-arg constructor exists and leaves everything at its Java default. An instance produced that way therefore comes out with reference and name null, revision and the other ints 0, every double 0.0 and types_finish null, whatever the reply held. Only code that goes through the SoapObject constructor gets real values.

I want setProperty to write all 41 fields. It should follow the same index order as the other two switches and use the same conversion rules the header describes for the constructor. Text is stored as text. Integer fields parse SoapPrimitive text with Integer.parseInt or take an Integer directly. Double fields parse with Double.parseDouble or widen any Number through doubleValue. Keeping these rules identical means a cover built by the constructor and one filled through setProperty agree field by field for the same reply.

One alternative the code suggests is to rewrite the constructor so it loops over the wire names and feeds each value through setProperty. That would remove the 41 near-identical blocks, but it is a much larger change. It would also touch the one path that works today. The constructor's order of reads, and the exceptions it throws partway through, are behaviour callers may rely on. So I leave the constructor alone. The conversion rules go into three small private static helpers, one for text, one for int and one for double. Each takes the incoming value and the field's current value and returns what the field should hold. Every case in the new switch except 36 then becomes a single assignment, which keeps the switch easy to line up against getProperty and getPropertyInfo.

The helpers reproduce the constructor's tests exactly. A SoapPrimitive is recognised by an exact class check, not instanceof. A String is accepted only for text fields, and only Number is accepted for numeric fields. A value of any other type, or null, returns the current value unchanged. That matches the constructor, where a missing or unusable property leaves the field at its default. It also means a nil element arriving as null does not wipe a field that already has a value.

Failures are deliberately kept the same too. Integer text such as "3.0" still throws NumberFormatException from Integer.parseInt. A Long or Double handed to an int field still hits the cast to Integer and throws ClassCastException. I considered making setProperty more lenient, for example by calling intValue on any Number. I decided against it: the two entry points would then disagree about which replies are valid, and that is exactly the kind of drift this work is meant to prevent.

types_finish needs its own branch, because it is the only nested object and getPropertyInfo declares it VECTOR_CLASS. If the serializer hands over a SoapObject, I wrap it in a new VectorObject, as the constructor does. If it hands over something that is already a VectorObject, I store it as is. Anything else leaves the field alone. The constructor casts straight to SoapObject and would throw on a wrong type. For setProperty I prefer the guarded form, because the value's shape there depends on how the envelope is mapped, and that probably still has to be checked against how the envelope is set up elsewhere.

On the types ksoap2 will actually deliver: for fields declared INTEGER_CLASS it probably passes an Integer, which the int helper unboxes. For fields declared STRING_CLASS it probably passes a String. For the Double.class fields no marshal is registered here, so the value probably arrives as a SoapPrimitive carrying the text, and the double helper parses it. All three shapes are covered, so the result does not hinge on which one the library chooses.

Two examples show the difference. If the serializer calls setProperty(2, Integer 3), the current code does nothing and revision stays 0. With the new switch, the int helper sees a Number, casts it to Integer and revision becomes 3. If it calls setProperty(5, a SoapPrimitive whose text is "29.7"), heigth stays 0.0 today. Afterwards the double helper sees the exact SoapPrimitive class, Double.parseDouble gives 29.7, and heigth becomes 29.7.

Edge indices behave like getPropertyInfo. An index outside 0 to 40 matches no case, and nothing is written or thrown. The getPropertyCount javadoc currently talks about "both switches". With a third switch that must have the same 41 cases, I update that wording and note that extra indices would also be ignored on write.

Several comments become false or incomplete, and I fix each one. The header's closing sentence claims no method writes the fields after construction, and it says three methods share one order when there are now four. The identifier-group comment warns that a reordering must keep getProperty and getPropertyInfo matched, and setProperty belongs in that list. The comment at the top of getProperty's switch explains the pairing of value and name, and it should warn that setProperty would then write a value into the wrong field. The getPropertyInfo javadoc should say its order is shared with setProperty as well. The types_finish field comment should mention that setProperty can also take an existing VectorObject.

Nothing a caller does today changes. The public fields, both constructors, getProperty, getPropertyInfo and the count of 41 stay as they are. No wire name changes, so the reply format the server sends is untouched. The only observable difference is that setProperty now has an effect. Code that called it expecting a no-op would now see fields change, but since the interface method was empty, that is presumably a gap rather than something anyone relies on.

A test should pin the round trip. Build a PhotoCoverVO with the no-arg constructor, then for each index 0 to 40 call setProperty with a representative value: text for the String positions, an Integer for the int positions, a SoapPrimitive of "1.5" for the double positions, and a SoapObject for 36. Then check that getProperty at the same index returns the converted value. A second test should check that the result equals, field by field, what the SoapObject constructor builds from an equivalent reply.

Further cases belong in the tests as well. setProperty with null must leave a previously set field unchanged. An index of 41 or -1 must be silently ignored. setProperty(10, a SoapPrimitive "2.5") must throw NumberFormatException, and setProperty(2, Long 3) must throw ClassCastException, just as the constructor would for the same values. Those failure cases are what keep the two paths from quietly drifting apart later.

@@ -3,9 +3,10 @@
  * data back to ksoap2 through the KvmSerializable interface. The SoapObject constructor looks each
  * field up by its wire name and converts it: text goes through String, Integer.parseInt or
  * Double.parseDouble, and values that are already objects are taken as String or Number.
- * getProperty, getPropertyInfo and getPropertyCount describe the same 41 fields by position,
- * indices 0 to 40, so the three methods must keep one shared order. Fields are public, and no
- * method in the class writes them after construction.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount describe the same 41 fields by
+ * position, indices 0 to 40, so the four methods must keep one shared order. Fields are public,
+ * and setProperty writes them after construction with the same conversions the constructor uses,
+ * so an instance that ksoap2 builds itself through KvmSerializable also receives its values.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -64,7 +65,7 @@
     public double margin_right;
     /**
      * Indices 15 to 18 in the order top, left, right, bottom, not the margin order, so a change to
-     * either group must keep getProperty and getPropertyInfo matched.
+     * either group must keep getProperty, setProperty and getPropertyInfo matched.
      */
     public double identifier_top;
     public double identifier_left;
@@ -115,8 +116,8 @@
 
 
     /**
-     * Index 36; the one nested object, built from a child SoapObject and declared to the
-     * serializer as VECTOR_CLASS.
+     * Index 36; the one nested object, built from a child SoapObject (or taken as an existing
+     * VectorObject by setProperty) and declared to the serializer as VECTOR_CLASS.
      */
     public VectorObject types_finish;
 
@@ -692,9 +693,9 @@
     @Override
     public Object getProperty(int index) {
 
-        // Positions must line up with getPropertyInfo; for example index 5 returns heigth here and
-        // is named "heigth" there, so moving a case in one switch without the other would pair a
-        // value with the wrong name.
+        // Positions must line up with getPropertyInfo and setProperty; for example index 5 returns
+        // heigth here, is named "heigth" there and writes heigth in setProperty, so moving a case
+        // in one switch without the others would pair a value with the wrong name or field.
         switch (index) {
             case 0:
                 return reference;
@@ -786,8 +787,9 @@
     }
 
     /**
-     * Must equal the number of cases in both switches, 41 for indices 0 to 40; a larger value
-     * would make the serializer ask for indices that return null and leave info unset.
+     * Must equal the number of cases in all three switches, 41 for indices 0 to 40; a larger value
+     * would make the serializer ask for indices that return null, leave info unset and have their
+     * writes ignored by setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -797,7 +799,7 @@
 
     /**
      * Fills the name and type the serializer needs for a position, using the same index order as
-     * getProperty.
+     * getProperty and setProperty.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -979,11 +981,188 @@
     }
 
     /**
-     * The body is empty, so calls through this interface leave every field unchanged, and
-     * instances get values only from the SoapObject constructor or direct writes to the public
-     * fields.
+     * Writes the value the serializer hands over for a position, in the same index order as
+     * getProperty, converting it the way the SoapObject constructor does: text fields take a
+     * SoapPrimitive's text or a String, int fields parse SoapPrimitive text or take an Integer,
+     * and double fields parse SoapPrimitive text or widen any Number. A null or unsupported value
+     * and an index outside 0 to 40 leave the fields unchanged; text that does not parse throws
+     * NumberFormatException as in the constructor.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.reference = textValue(value, this.reference);
+                break;
+            case 1:
+                this.name = textValue(value, this.name);
+                break;
+            case 2:
+                this.revision = intValue(value, this.revision);
+                break;
+            case 3:
+                this.visible = intValue(value, this.visible);
+                break;
+            case 4:
+                this.width = doubleValue(value, this.width);
+                break;
+            case 5:
+                this.heigth = doubleValue(value, this.heigth);
+                break;
+            case 6:
+                this.width_software = doubleValue(value, this.width_software);
+                break;
+            case 7:
+                this.heigth_software = doubleValue(value, this.heigth_software);
+                break;
+            case 8:
+                this.weight = doubleValue(value, this.weight);
+                break;
+            case 9:
+                this.thickness = doubleValue(value, this.thickness);
+                break;
+            case 10:
+                this.spine = intValue(value, this.spine);
+                break;
+            case 11:
+                this.margin_top = doubleValue(value, this.margin_top);
+                break;
+            case 12:
+                this.margin_left = doubleValue(value, this.margin_left);
+                break;
+            case 13:
+                this.margin_bottom = doubleValue(value, this.margin_bottom);
+                break;
+            case 14:
+                this.margin_right = doubleValue(value, this.margin_right);
+                break;
+            case 15:
+                this.identifier_top = doubleValue(value, this.identifier_top);
+                break;
+            case 16:
+                this.identifier_left = doubleValue(value, this.identifier_left);
+                break;
+            case 17:
+                this.identifier_right = doubleValue(value, this.identifier_right);
+                break;
+            case 18:
+                this.identifier_bottom = doubleValue(value, this.identifier_bottom);
+                break;
+            case 19:
+                this.process_folder = textValue(value, this.process_folder);
+                break;
+            case 20:
+                this.url_preview = textValue(value, this.url_preview);
+                break;
+            case 21:
+                this.units = textValue(value, this.units);
+                break;
+            case 22:
+                this.bar_code = intValue(value, this.bar_code);
+                break;
+            case 23:
+                this.bar_code_alignement = intValue(value, this.bar_code_alignement);
+                break;
+            case 24:
+                this.bar_code_padding = doubleValue(value, this.bar_code_padding);
+                break;
+            case 25:
+                this.bar_code_padding_bottom = doubleValue(value, this.bar_code_padding_bottom);
+                break;
+            case 26:
+                this.bar_code_identifier_data = textValue(value, this.bar_code_identifier_data);
+                break;
+            case 27:
+                this.bar_code_type = intValue(value, this.bar_code_type);
+                break;
+            case 28:
+                this.changeRevision = intValue(value, this.changeRevision);
+                break;
+            case 29:
+                this.print_enable = intValue(value, this.print_enable);
+                break;
+            case 30:
+                this.crop_marks_color = textValue(value, this.crop_marks_color);
+                break;
+            case 31:
+                this.crop_marks_background_color = textValue(value, this.crop_marks_background_color);
+                break;
+            case 32:
+                this.crop_marks_thickness = textValue(value, this.crop_marks_thickness);
+                break;
+            case 33:
+                this.crop_marks_length_mark = textValue(value, this.crop_marks_length_mark);
+                break;
+            case 34:
+                this.crop_marks_padding = textValue(value, this.crop_marks_padding);
+                break;
+            case 35:
+                this.crop_marks_places_to_print = intValue(value, this.crop_marks_places_to_print);
+                break;
+            case 36:
+                // A child SoapObject is wrapped as the constructor does; an existing VectorObject
+                // is kept as is, and any other value leaves the field unchanged.
+                if (value != null && value instanceof SoapObject) {
+                    this.types_finish = new VectorObject((SoapObject) value);
+                }
+                else if (value != null && value instanceof VectorObject) {
+                    this.types_finish = (VectorObject) value;
+                }
+                break;
+            case 37:
+                this.foldActive = intValue(value, this.foldActive);
+                break;
+            case 38:
+                this.foldEditor = intValue(value, this.foldEditor);
+                break;
+            case 39:
+                this.foldWidth = doubleValue(value, this.foldWidth);
+                break;
+            case 40:
+                this.foldPadding = doubleValue(value, this.foldPadding);
+                break;
+        }
+    }
+
+    /**
+     * Text rule of the String fields: a SoapPrimitive gives its toString and a String is taken as
+     * is; any other value, or null, keeps the current one.
+     */
+    private static String textValue(Object pValue, String pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) pValue).toString();
+        }
+        else if (pValue != null && pValue instanceof String) {
+            return (String) pValue;
+        }
+        return pCurrent;
+    }
+
+    /**
+     * Integer rule of the int fields: SoapPrimitive text goes through Integer.parseInt and a Number
+     * through a cast to Integer, so a Long or Double throws ClassCastException as in the constructor.
+     */
+    private static int intValue(Object pValue, int pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(((SoapPrimitive) pValue).toString());
+        }
+        else if (pValue != null && pValue instanceof Number) {
+            return (Integer) pValue;
+        }
+        return pCurrent;
+    }
+
+    /**
+     * Double rule of the double fields: SoapPrimitive text goes through Double.parseDouble and any
+     * Number is widened with doubleValue.
+     */
+    private static double doubleValue(Object pValue, double pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(((SoapPrimitive) pValue).toString());
+        }
+        else if (pValue != null && pValue instanceof Number) {
+            return ((Number) pValue).doubleValue();
+        }
+        return pCurrent;
     }
 }
